Search history offers no way to remove a single past keyword: a row can only be tapped to search it again, so a typo or unwanted term stays among the useful ones. Long-pressing a history row should remove just that keyword from the current list type's history, without running a search.

Each history row has only a click listener, which puts the keyword in `search_edit` and calls `search(bean.keyword)`. Holding a row does nothing different: with no long-click listener, Android still delivers the click when the finger lifts, so a long hold also runs the search. Worse, `search` saves any non-empty keyword again, so touching an unwanted row refreshes it instead of getting rid of it.

The query for removing one keyword already exists inside `search`, where `LitePal.deleteAll` matches on both `type` and `keyword` so that a repeated keyword is not listed twice. I move that call into a small private function and use it from both places, so they share one definition of which rows belong to a keyword. Calling delete on the bean itself would remove only that one record, whereas the condition removes every record with the same type and keyword. A long press also fits the row as it is and needs no extra delete button in its layout. I leave out a confirmation step, because a keyword removed by mistake comes back the next time it is searched.

The long-click listener has to return true. If it returned false, the click would still follow on release, and `search` would save the keyword that was just deleted. After deleting, the listener calls `getHistoryData`, which queries the rows of the current type again. That reload probably also takes care of the case where the last row disappears, but this should be checked on a device.

Suppose type 2 holds "lamp" and "lmap". Holding the "lmap" row today fills the box with "lmap" and searches it; with the new listener that record is deleted, "lamp" stays, and no search starts. A record "lmap" under type 3 is untouched, because the condition includes the type. Searching "lamp" again still deletes the old record before saving the new one. A test should pin down the type 3 case, and that a long press leaves `search_edit` unchanged.

@@ -97,7 +97,7 @@
         // with it.
         if (keyword.isNotEmpty()) {
             // A repeated keyword moves to the top instead of being listed twice.
-            LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", type.toString(), keyword)
+            deleteHistoryKeyword(keyword)
             val bean = HistoryLitePal()
             bean.keyword = keyword
             bean.type = type
@@ -111,6 +111,13 @@
         mFragment.requestSearchData(true)
         // Reloaded so the keyword just saved shows at the top.
         getHistoryData()
+    }
+
+    /**
+     * Removes one keyword from this type's history; the same keyword in other lists stays.
+     */
+    private fun deleteHistoryKeyword(keyword: String) {
+        LitePal.deleteAll(HistoryLitePal::class.java, "type=? and keyword=?", type.toString(), keyword)
     }
 
     private fun getHistoryData() {
@@ -132,6 +139,13 @@
                                 search_edit.setSelection(bean.keyword.length)
                                 search(bean.keyword)
                             }
+                            // A long press removes only this keyword. Returning true consumes the
+                            // press; otherwise the click would follow and save the keyword again.
+                            item.setOnLongClickListener {
+                                deleteHistoryKeyword(bean.keyword)
+                                getHistoryData()
+                                true
+                            }
                             auto_layout_history.addView(item)
                         }
                     }
